Review videos lose the viewer's place when they leave full screen. Tapping the full-screen button closes the popup and the video keeps playing full screen. When the viewer comes back out of full screen, the player is simply released: the video disappears and the popup does not return.

Leaving full screen should put the viewer back in the popup, continuing from where playback had reached. If the video never actually played, the popup should come back showing its cover and wait for a tap. Entering and leaving full screen should keep working on every round trip.

The reviews adapter plays a review's video in an AnyLayer popup that showVideo opens. showVideo keeps a one-element boolean array, toFullScreen, which the popup's visibility listener and the player's state listener share. The first fullScreen callback from the player sets the flag and dismisses the popup. Because the flag is set, onDismiss skips Jzvd.releaseAllVideos, so playback carries on full screen. The next fullScreen callback finds the flag already true. The code treats that as leaving full screen and only calls Jzvd.releaseAllVideos before returning.

That second branch is where the viewer's experience breaks. By then the popup is gone, so once the player is released there is nothing on screen. The viewer has to find the review again, tap the video cell again and start again from the beginning. Take a viewer who is 42 seconds into a clip when they exit full screen. Today they lose both the popup and the 42 seconds.

I want that branch to reverse the first step instead of ending everything. Before releasing, it reads where playback got to from the player the popup set up. It then releases as it does now and opens the popup again for the same video and cover, continuing from that point. Jzvd already has what this needs. getCurrentPositionWhenPlaying reports the position in milliseconds. seekToInAdvance is applied once the media is prepared, and startVideo begins playback without a tap on the play button. The player in the popup is a JzvdStdVideo, which probably extends the library's standard player, and the adapter already reaches into it through posterImageView and setUp. So using these members stays within the library the adapter already depends on.

One alternative is to avoid dismissing the popup when entering full screen, and let the player return into the popup's layout on its own. That would mean reworking how the popup and the custom player share the screen. The current flag logic exists precisely because the popup is dismissed. The popup's own close button also still has to release the player. Reopening the popup keeps the existing dismiss-on-enter behaviour and changes only what happens on the way out. Another alternative is to call showVideo again and let it start from zero. That returns the popup but still throws away the viewer's place, which is half of the problem.

To carry the position in, showVideo needs to know whether it is a fresh open or a return. I give it a third parameter, a start position in milliseconds, and the click handler in convert passes 0. That single call site is the only caller, and showVideo is private, so nothing outside the adapter notices the signature. Inside onShow, after setUp and after the cover is loaded into posterImageView, a start position above zero sets seekToInAdvance and calls startVideo. With 0 the popup behaves exactly as it does today: the cover shows and the player waits for a tap.

The order in onShow matters. setUp prepares the data source and puts the player in its normal state. Setting seekToInAdvance after that makes sure nothing in setUp wipes the position before startVideo picks it up. The cover is still loaded first, so the frame before playback resumes is the review's thumbnail rather than a blank player.

In the leaving branch the position has to be read before Jzvd.releaseAllVideos. After release the player no longer has a media source, and the position would read as 0. The state listener is an anonymous class created inside onShow, and jzvdStd is a local there that is never reassigned. So the listener can read from it directly, just as it already uses anyLayer.

The reopening itself goes into a small private helper, called by the leaving branch after the release. The helper does not call showVideo on the spot. It posts the call to the activity window's decor view. The fullScreen callback fires in the middle of the player's own exit from full screen, and the library probably still has work to do on the view hierarchy after the listener returns. Showing a new AnyLayer on the next loop pass keeps the two from competing over the window. The helper checks activity.isFinishing() before posting and again inside the runnable. A viewer who exits full screen by leaving the page should not get a popup attached to an activity that is going away. The adapter is constructed with the hosting activity, so the field is normally set. I still let the first check also return when activity is null, because the helper must not throw during a teardown.

Each reopened popup comes from a fresh call to showVideo, so it has its own toFullScreen array starting at false. That gives repeated round trips for free. Entering full screen from the reopened popup dismisses it with the flag set, and leaving reads the new position and opens a third popup. No state leaks from one popup to the next. Closing a reopened popup with the close button still goes through onDismiss with the flag false and releases the player, as before.

Edge cases. If the viewer enters full screen without ever starting the video, getCurrentPositionWhenPlaying probably reports 0, since the player was never playing or paused. The popup then returns showing the cover and waits, the same as a first open. That is why autoplay depends on the position being above zero rather than on simply coming back from full screen. A video paused in full screen reports its paused position, so it starts playing again when the popup returns. I accept that, because the viewer was in the middle of watching a moment earlier. A video that finished in full screen probably reports 0, so it comes back at the cover instead of replaying on its own. Exiting full screen with the back key instead of the button is probably handled by the hosting activity through Jzvd and may never reach this listener. That path still needs checking, and it behaves as it does today.

Nothing else in convert changes. The grid, the cell list, the preview index arithmetic and the early return for reviews without media are all untouched. The comment in the leaving branch describes the old outcome, that leaving full screen ends playback. It gets reworded, and the header comment gets a sentence, so they say the popup returns at the saved position.

Two things are worth pinning down, by hand or in an instrumented test. First, enter full screen at some position, say 42000 ms, and exit. A popup should be visible again, the player should be playing, and it should resume near 42000 ms rather than at 0. Second, open the popup, go full screen without pressing play, and exit. The popup should return with the cover showing and the player not started. A third check repeats the round trip twice and then uses the close button. After that no popup should remain and the player should be released.

@@ -4,6 +4,8 @@
  * picture preview on the review's picture list or calls showVideo. showVideo plays the video in an
  * AnyLayer popup sized to the screen. The popup and the player share a flag that records whether
  * playback has moved to full screen, and that flag decides which callback releases the player.
+ * Leaving full screen brings the popup back and continues the video from where it had reached,
+ * so the viewer keeps their place on every round trip.
  */
 package com.lm.xms.home.adapter;
 
@@ -96,7 +98,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 UpsCommentImgBean bean = (UpsCommentImgBean) adapter.getData().get(position);
                 if (bean.isVideo()) {
-                    showVideo(bean.getVideo(), bean.getImg());
+                    showVideo(bean.getVideo(), bean.getImg(), 0);
                 } else {
                     // Grid positions shift by one when a video cell leads. For example, with a
                     // video plus three pictures, tapping cell 2 opens picture index 1; without a
@@ -107,7 +109,15 @@
         });
     }
 
-    private void showVideo(String videoUrl, String img) {
+    /**
+     * Opens the video popup. A start position above zero means the popup is coming back from full
+     * screen: the video seeks there and plays without waiting for a tap.
+     *
+     * @param videoUrl      address of the review's video
+     * @param img           cover shown on the player until playback starts
+     * @param startPosition playback position in milliseconds to resume from, or 0 to start fresh
+     */
+    private void showVideo(String videoUrl, String img, long startPosition) {
         // A one-element array, so the anonymous listeners can change the flag.
         final boolean[] toFullScreen = {false};
         AnyLayer.with(activity)
@@ -129,6 +139,12 @@
                         ImageView posterImageView = jzvdStd.posterImageView;
                         posterImageView.setScaleType(ImageView.ScaleType.FIT_XY);
                         Glide.with(activity).load(img).into(posterImageView);
+                        if (startPosition > 0) {
+                            // Back from full screen: continue where the viewer left off instead of
+                            // showing the cover again and waiting for another tap.
+                            jzvdStd.seekToInAdvance = startPosition;
+                            jzvdStd.startVideo();
+                        }
                         jzvdStd.setStateListener(new JzvdStdVideo.OnStateListener() {
                             @Override
                             public void start() {
@@ -143,8 +159,12 @@
                                 // The first full-screen callback sets the flag and closes the
                                 // popup, and onDismiss then leaves the video playing full screen.
                                 if (toFullScreen[0]) {
-                                    // Leaving full screen ends playback: the popup is already closed.
+                                    // Leaving full screen: the popup is already closed, so note
+                                    // where playback got to before releasing the player, then
+                                    // bring the popup back at that point.
+                                    long position = jzvdStd.getCurrentPositionWhenPlaying();
                                     Jzvd.releaseAllVideos();
+                                    reopenVideo(videoUrl, img, position);
                                     return;
                                 }
                                 toFullScreen[0] = true;
@@ -165,4 +185,25 @@
                 .onClickToDismiss(R.id.iv_close)
                 .show();
     }
+
+    /**
+     * Shows the popup again after full screen ends. A position of 0 means the video never played,
+     * so the popup returns with its cover and waits for a tap. Nothing is shown if the activity is
+     * closing by then.
+     */
+    private void reopenVideo(String videoUrl, String img, long position) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Posted so the player finishes leaving full screen before the new popup takes its place.
+        activity.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                showVideo(videoUrl, img, position);
+            }
+        });
+    }
 }
